The automaton menu announces an "Automata" toolbar, but that toolbar is always empty. Nothing is ever added to it, so users who rely on the toolbar get a blank strip. Inspecting states, opening a new automaton and printing regular definitions are reachable only through the menu.

The toolbar should offer these three commands as buttons that run exactly what the menu entries run. Each button should be enabled exactly when its menu entry is. A disabled button's tool tip should say what is missing: a compiled scanner, or a focused automaton window.

The class owns a `JToolBar` field that starts as `new JToolBar()` and is handed out unchanged by `getToolBar()`. `getToolBarName()` names it "Automata" and `getToolBarActivation()` asks for it to be shown while the element is active. Yet nothing in the constructor, in `registerActions` or anywhere else puts a component into it. Whenever this menu becomes active, the frame shows an empty toolbar. The header comment already says the actions are collected "into one menu and toolbar", which is only half true today.

The three actions are registered by name through `registerAction`, each pointing at a public handler: `stateInspector`, `newAutomata` and `generateRegularExpression`. Their enabled state is set in two places. `registerActions` gives the initial values: inspector off, new on, generation off. `systemStateChanged` then enables the inspector when `CLisaSetup.generatedAutomata` is non-null, and generation when `shownAutomata()` returns something. Any toolbar button I add has to follow both of these, or it will be clickable while the menu entry is greyed out.

I considered reaching into `CMenu` for the `Action` objects that `registerAction` probably builds and handing them to `toolBar.add(Action)`. That would give shared enabled state for free. However, the only parts of `CMenu` this class uses are `registerAction`, `setEnabled(String, boolean)`, `createMenu()` and the activation constants, and I do not want to depend on an accessor I cannot be sure exists. I will build plain `JButton`s instead. Each gets an `ActionListener` that is a method reference to the same handler the menu names, such as `this::stateInspector`. All three handlers already take an `ActionEvent`, so the listener passes the button's event straight through, just as the menu passes its own.

To keep menu and buttons in step, I add one private `enableAction(String, boolean)`. It calls the inherited `setEnabled` and then updates the matching button, if one is registered under that action name. Every current `setEnabled` call in `systemStateChanged` and `registerActions` goes through it. That way no path can change the menu without changing the button. The buttons live in a `Map<String, JButton wrapper>` keyed by the same action strings already used, so there is no second naming scheme.

Ordering matters in the constructor. `registerActions` sets the first enabled state, and the map lookup in `enableAction` would find nothing if the buttons did not exist yet. Toolbar construction therefore runs before `registerActions`. The inspector and generation buttons then start disabled through the same calls that disable their menu entries. The constructor comment says why this order is needed so nobody swaps the two calls later.

The tool tips are what make a disabled button useful. A greyed-out "Inspector" tells nothing, and the reasons for the two disabled states differ. The inspector needs a compiled automaton, and only `generatedAutomata` counts for it, as the existing comment in `systemStateChanged` says. Generation needs either a focused automaton frame holding a view or a compiled automaton. A small nested holder keeps the button together with its enabled tip and an optional disabled tip, and swaps the tip when the state changes. "New" is never disabled, so its disabled tip is null and the holder falls back to the enabled text.

The labels and tips are plain English literals. This matches how the file already hard-codes "State inspector", "New automata" and the "Cannot generate regular definitions: " prefix. The menu texts are probably resolved from resources keyed by the action names, but I have no toolbar-specific keys to rely on, so I stay with the file's own convention.

Layout: "New" goes first, then a separator, then "Inspector" and "Regular". The last two both work on the shown automaton, while "New" creates one. The buttons are made non-focusable. Clicking them should not pull keyboard focus away from the automaton frame, because `shownAutomata()` consults `CLisa.getFocused()`. A focus-stealing toolbar button could change which automaton the click acts on.

Here is the empty start, with nothing compiled and no automaton frame. Today `toolBar.getComponentCount()` is 0, and the menu shows the inspector and generation disabled and "New" enabled. Afterwards the toolbar holds four components: "New", a separator, "Inspector" and "Regular". "New" is enabled with the tip "Open a window with a new, empty automaton". The other two are disabled with the tips "Compile a scanner first to inspect its automaton" and "Focus an automaton window or compile a scanner first". The menu entries keep the states they have today.

Now a second case. A new automaton frame is focused and nothing is compiled, and `systemStateChanged(null)` runs. `shownAutomata()` finds the frame's view and returns its automaton, so generation becomes enabled in the menu and, now, on the "Regular" button, whose tip switches to "Print the regular definitions of the shown automaton". `generatedAutomata` is still null, so the inspector stays disabled in both places.

Nothing a caller can already observe changes. The handlers keep their signatures and bodies, and `systemStateChanged` still activates itself first and applies the same two conditions. `getMenus`, `getMenuPosition`, the activation constants and the toolbar name are untouched. The only new visible behaviour is the contents of the object `getToolBar()` returns. Direct calls such as `menu.stateInspector(null)` and `menu.generateRegularExpression(null)` go through the handlers exactly as before.

There are some edge cases to keep in mind. `systemStateChanged` may be invoked off the event thread, since it is called directly before a `SwingUtilities.invokeAndWait` elsewhere. Toggling a button there is no worse than the inherited `setEnabled` toggling the menu action in the same call. The map lookup tolerates action names without a button, so any later action registered only for the menu keeps working through `enableAction`. I also update the header comment and the comment on `getToolBar` to describe the buttons and their coupling to the menu states.

A test should pin down three things. First, the toolbar holds the three buttons plus one separator in the stated order after construction. Second, their enabled states equal the menu's after construction and after `systemStateChanged` with and without a compiled automaton. Third, clicking a button (`doClick`) reaches the handler: "New" should open a frame just as `newAutomata(null)` does.

@@ -1,8 +1,10 @@
 /*
- * Collects the automaton tool's actions into one menu and toolbar. The constructor registers three
- * actions, each naming one of this class's handler methods, builds the menus, then registers the
- * object with CLisa. On each system state change it activates itself. It enables the state
- * inspector only when a compiled automaton exists, and regular definition generation only when
+ * Collects the automaton tool's actions into one menu and toolbar. The constructor first fills the
+ * toolbar with one button per action, then registers three actions, each naming one of this class's
+ * handler methods, builds the menus, then registers the object with CLisa. Each toolbar button calls
+ * the same handler as its menu entry and is always enabled together with it; while disabled, its
+ * tool tip says what is missing. On each system state change it activates itself. It enables the
+ * state inspector only when a compiled automaton exists, and regular definition generation only when
  * some automaton is shown. The shown automaton is the one drawn in the focused automaton frame,
  * found by searching its components, else the last compiled one.
  */
@@ -25,7 +27,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
 
@@ -39,6 +45,8 @@
 
   private JToolBar toolBar = new JToolBar();
   private JMenu[] menus;
+  // toolbar buttons keyed by the name of the action they mirror
+  private Map<String, ToolButton> toolButtons = new HashMap<String, ToolButton>();
 
   public void systemStateChanged(Object aActor) {
   
@@ -46,8 +54,8 @@
 
       // The inspector is enabled on the compiled automaton alone, but it opens whatever
       // shownAutomata() returns, so a focused automaton frame takes precedence.
-      setEnabled("automata.aStateInspector", CLisaSetup.generatedAutomata != null);
-      setEnabled("automata.aGenRegular", shownAutomata() != null);
+      enableAction("automata.aStateInspector", CLisaSetup.generatedAutomata != null);
+      enableAction("automata.aGenRegular", shownAutomata() != null);
       
   }
 
@@ -63,6 +71,9 @@
 
   public CAutomataMenu() {
 	  
+	  // the toolbar buttons must exist before registerActions sets the first enabled states,
+	  // otherwise they would miss them
+	  createToolBar();
 	  registerActions();
 	  
 	  // now create the menu bar 
@@ -112,13 +123,13 @@
   		registerAction("automata.aStateInspector", this, "stateInspector");
   		// Both inspector and generation start disabled and are enabled later by
   		// systemStateChanged.
-  		setEnabled("automata.aStateInspector",false);
+  		enableAction("automata.aStateInspector",false);
 		
   		registerAction("automata.aNewAutomata", this, "newAutomata");
-  		setEnabled("automata.aNewAutomata",true);
+  		enableAction("automata.aNewAutomata",true);
 
   		registerAction("automata.aGenRegular", this, "generateRegularExpression");
-  		setEnabled("automata.aGenRegular",false);
+  		enableAction("automata.aGenRegular",false);
 
 
   }
@@ -139,6 +150,76 @@
 		  CMessage.getMessage().print(generator.getRDFS(false).toString());
 	  } catch (Exception e) {
 		  CMessage.getMessage().error("Cannot generate regular definitions: " + e.getMessage());
+	  }
+  }
+
+  /**
+   * Fills the toolbar with one button per action: first the button that creates an automaton, then,
+   * after a separator, the two that work on the shown automaton. Each button calls the same handler
+   * as its menu entry.
+   */
+  private void createToolBar() {
+	  addToolButton("automata.aNewAutomata", "New",
+			  "Open a window with a new, empty automaton",
+			  null,
+			  this::newAutomata);
+	  toolBar.addSeparator();
+	  addToolButton("automata.aStateInspector", "Inspector",
+			  "Inspect the states of the shown automaton",
+			  "Compile a scanner first to inspect its automaton",
+			  this::stateInspector);
+	  addToolButton("automata.aGenRegular", "Regular",
+			  "Print the regular definitions of the shown automaton",
+			  "Focus an automaton window or compile a scanner first",
+			  this::generateRegularExpression);
+  }
+
+  /**
+   * Adds a button for the named action to the toolbar. A null disabled tip keeps the normal tip
+   * while the button is disabled.
+   */
+  private void addToolButton(String aAction, String aLabel, String aTip, String aDisabledTip,
+		  ActionListener aListener) {
+	  JButton button = new JButton(aLabel);
+	  // a click must not take the focus from the automaton frame, since the shown automaton
+	  // depends on which frame is focused
+	  button.setFocusable(false);
+	  button.addActionListener(aListener);
+	  ToolButton entry = new ToolButton(button, aTip, aDisabledTip);
+	  entry.update(true);
+	  toolButtons.put(aAction, entry);
+	  toolBar.add(button);
+  }
+
+  /**
+   * Enables or disables the named action in the menu and its toolbar button together, so that
+   * both always agree. Actions without a button only change in the menu.
+   */
+  private void enableAction(String aAction, boolean aEnabled) {
+	  setEnabled(aAction, aEnabled);
+	  ToolButton entry = toolButtons.get(aAction);
+	  if (entry != null)
+		  entry.update(aEnabled);
+  }
+
+  /**
+   * A toolbar button together with the tool tips it shows while its action is enabled and while
+   * it is disabled.
+   */
+  private static class ToolButton {
+	  private final JButton button;
+	  private final String enabledTip;
+	  private final String disabledTip;
+
+	  ToolButton(JButton aButton, String aEnabledTip, String aDisabledTip) {
+		  button = aButton;
+		  enabledTip = aEnabledTip;
+		  disabledTip = aDisabledTip;
+	  }
+
+	  void update(boolean aEnabled) {
+		  button.setEnabled(aEnabled);
+		  button.setToolTipText(aEnabled || disabledTip == null ? enabledTip : disabledTip);
 	  }
   }
 
@@ -155,6 +236,7 @@
     }
    
 	public JToolBar getToolBar(){
+		// Holds one button per action; each is enabled exactly when its menu action is.
 		return toolBar;
 	}
 
